An empty signature pad is a blank area, so people signing a form cannot tell where to write or how level they are. Screens should be able to show a faint line to sign on. It must be off by default and never end up in the saved signature.

At present `onDraw` calls `super.onDraw(canvas)` and then paints `bitmap`, if there is one. Until something is in that bitmap, the pad itself shows nothing, and a screen has no property with which to ask for a guide. I want a boolean option, `showSigningLine`, which draws a thin light grey line near the bottom of the pad.

The obvious alternative is to draw the line into `bitmap` through `bitmapCanvas`, but that would mix the guide with the ink. It would have to be repainted each time the bitmap is wiped or recreated, and it could not be switched off without redrawing the signature. Drawing it in `onDraw`, straight onto the view's canvas, avoids both problems and leaves `bitmap` and `storedSignature` alone. The exported SVG is probably built from the recorded strokes or from `storedSignature`, so the line should not reach it either, and a test should confirm that. The line gets its own paint, so it stays distinct from the ink.

The guide is drawn before the bitmap, so that ink crossing it stays on top. I place it at three quarters of the height, with a margin of one twentieth of the width on each side, so it scales with the pad. On a pad 800 by 400 pixels, an empty bitmap gives a blank view under the present code. With the option on, the line runs from x = 40 to x = 760 at y = 300. With the option off, the same pad still draws only the bitmap.

The default has to be off, because some screens use the pad to display an existing signature through `setSignature`, and a new line there would be unexpected. The setter calls `invalidate()`, so that switching the option on a visible pad takes effect at once. A test should render the pad with the option off and on and compare the pixels around the line, then check that `signatureSvg` is identical in both states.

@@ -43,6 +43,18 @@
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private var listener: OnSignedListener? = null
+    private val signingLinePaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /** Whether a line to sign on is shown; it is only a guide, never part of [signatureSvg]. */
+    var showSigningLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setOnSignedListener(listener: OnSignedListener?) {
         this.listener = listener
@@ -98,6 +110,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (showSigningLine) {
+            // Drawn below the ink and outside the bitmap, so the signature stays free of it.
+            val lineY = height * 0.75f
+            val margin = width * 0.05f
+            canvas.drawLine(margin, lineY, width - margin, lineY, signingLinePaint)
+        }
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
